Tapping the switcher of a ring that is already switched on sends the same edit request to the server again and triggers a needless reload. Such taps should do nothing by default, with a way to restore the old always-send behaviour if a screen needs it.

Each row's click listener calls `onClickSwitcher(item.type, item.ringInfo.type)` no matter what the row shows. `makeItem` has already worked out `item.status`: 1 when the ring's type equals the current default ring's type (drawn with `R.drawable.open`), and 2 otherwise. So the adapter already knows that a status 1 row is the active ring. Even so, tapping it sends `addOrEditCallInRings` or `addOrEditEventRings` with the type that is already set. On success it fires `onEditSuccess`, and the owning activity probably reloads the whole list in response. The user sees a round trip and a refresh that change nothing.

The check belongs in the click handler, using the `item` captured for that row. I could make status 1 rows not clickable at bind time instead. But the listener is set again on every bind for recycled rows, so I would also have to reset clickability on each bind. One early return inside `onClick` is simpler and keeps the visuals as they are. I am also adding a boolean field, on by default, with a setter. A screen that relies on re-sending the current ring, for example to force a refresh after some server-side change, can then turn the skip off. `RingSettingActivity` only constructs the adapter, sets the listener and calls `setData`, so nothing it does now has to change.

Several rows can have status 1 when ring types repeat. All of them are skipped, which is correct because each would send the same type that is already active. The skip is per group: an active call-in ring does not block taps on event rings, because each item's status was computed against its own group's default ring. A test should pin down three things. A status 1 tap makes no request. A status 2 tap still makes one. With the option turned off, a status 1 tap makes a request again.

Example: call-in rings have types [3, 5] and `dPhoneRing.type` is 3, so the statuses are [1, 2]. Today, tapping the first row calls `addOrEditCallInRings(dId, 3, …)` and then `onEditSuccess`. With the default skip, that tap does nothing. Tapping the second row still sends type 5, as before.

@@ -29,9 +29,18 @@
 	private ArrayList<Item> items;
 	private OnEditListener mOnEditListener;
 	private int dId;
+	private boolean mSkipSelected = true;
 
 	public void setOnEditListener(OnEditListener mOnEditListener) {
 		this.mOnEditListener = mOnEditListener;
+	}
+
+	/**
+	 * When true (the default), tapping a ring that is already switched on (status 1) sends no
+	 * request. Pass false to send the edit request again for such taps.
+	 */
+	public void setSkipSelected(boolean skipSelected) {
+		this.mSkipSelected = skipSelected;
 	}
 
 	public RingAdapter(Context context, int dId) {
@@ -123,6 +132,10 @@
 		holder.switcher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A ring that is already on sends nothing unless skipping was turned off.
+				if (mSkipSelected && item.status == 1) {
+					return;
+				}
 				// This sends the ring's own type, not its position. The displayed status changes
 				// only after the owner reacts to onEditSuccess.
 				onClickSwitcher(item.type, item.ringInfo.type);
